The ball statistics widget is only partly adjustable at runtime. The title colour can be changed, but the value, unit and count have no colour setters, so a screen cannot highlight a number. The count is the only text without its own setter. Updating it means calling setData, which also overwrites the title, value and unit, and clears any of them left null in the model. I want the count updatable on its own and colour control for each piece inside the circle, including one call that colours all three. The misspelled title colour setter should gain a correctly spelled counterpart, and existing callers must keep working.

The view is built once in the three-argument constructor. applyAttributes inflates the layout and binds the five child views. It then applies texts, sizes, the container's dimensions and the title margin. Only the title gets a colour from the attributes, read from bsv_title_color with a fallback to the color_999999 resource. The value, unit and count text views are given text and size but never a colour. They keep whatever the inflated layout assigns them, and nothing in the class can change that later.

The public surface after construction follows a pattern. For the title there are setTitle, setTitleSize and setTittleColor. For the unit and the value there are a text setter and a size setter. For the count there is only setCountSize. Callers who want a new count must go through setData. Its own documentation says a null model field clears that view's text instead of keeping the old one. So updating only the count means first reading back or re-supplying the title, value and unit. Take a model whose only non-null field is count, set to "12". After setData, tv_count shows "12" and the title, value and unit views are all blank. That is almost never what a screen refreshing one number wants.

The colour gap is the more visible problem. A statistic drawn inside a circle is exactly what a screen wants to tint: a hot number in one colour, a cold one in another, or the whole ball matching its category. Today the only way is to reach into the view hierarchy from outside with the child ids. That ties callers to the layout file, which the class otherwise hides.

I want setters for each missing piece, named and shaped like the ones already there. setCount(String) sits beside setCountSize and simply sets countView's text. It matches setTitle, setUnit and setValue, which all use the this.xxxView.setText form. setValueColor, setUnitColor and setCountColor each take an int and call setTextColor on their view, the same way setTittleColor does for the title. I place each next to the existing setters for the same view. Then anyone reading the unit setters finds text, size and colour together, and nothing else in the class moves.

On top of the three, I add one call that colours value, unit and count together. The header comment describes those three as the contents of the circle container. Tinting them as a group is the common case, and doing it in one place avoids callers forgetting one of the three. It simply delegates to the three individual setters, so there is a single path to each view's colour. The title is deliberately left out. It sits outside the circle under its own margin, has its own attribute, and usually stays neutral grey while the ball is coloured. The documentation on the combined setter says so and points at the title's own setter.

The misspelled setTittleColor is public and may well be called from elsewhere in the program, so it must not be renamed or removed. I add setTitleColor with the correct spelling and the same body. The old method now delegates to the new one. Its result is identical: titleView.setTextColor with the given int. New code can use the name that matches setTitle and setTitleSize, and existing calls compile and behave exactly as before.

Another approach the code suggests is new styleable attributes, such as a value colour next to bsv_title_color, read in applyAttributes the same way. That would let layouts set the colours declaratively. But those styleable entries are declared elsewhere, in the attribute resources, not in this class. Referring to R.styleable names that do not exist would not compile. The runtime setters cover the stated need, and attributes can come later on top of them if layouts ask for it. A Model extension with colour fields is also tempting. But setData is documented as replacing the four texts, and the model as a plain holder of four texts. Mixing colours in would either change what a null field means or need nullable Integer wrappers. Colours tend to be set once per screen while texts change per update, so separate setters fit that rhythm better.

All the new colour setters take a resolved colour int, not a resource id. That matches setTittleColor and the setTextColor call it wraps. It is also what applyAttributes itself produces when it resolves the default through ContextCompat.getColor. Passing a resource id by mistake would compile but show a wrong colour. The setters' documentation states the expectation and names ContextCompat.getColor as the way to get one, so the trap is at least written down.

I also need to fix two comments. The header says the individual setters change one piece at a time and setData replaces all four texts. That stays true, but it should mention the colour setters and that none of them go through setData. In applyAttributes, the title colour line gets a short note. It says only the title's colour comes from an attribute, and the value, unit and count keep the layout's colours until a colour setter overrides them. Without that, a reader might look for a missing attribute read.

Edge cases are few. Like every other setter, the new ones rely on applyAttributes having run. Every constructor funnels through the three-argument one, so the views are always bound once the object exists. setCount(null) clears the count, just as setTitle(null) clears the title and as setData does with a null field. That is consistent and needs no special handling. A colour of 0 is fully transparent black and is passed through unchanged; I do not treat it as "unset", because setTextColor does not either. setData after a colour setter leaves the colours alone, since it only touches text.

Two concrete cases. Today, calling setTittleColor(0xFFFF0000) turns the title red, and there is no way to make the value red short of digging out tv_value. Afterwards, setTittleColor(0xFFFF0000) still turns the title red through setTitleColor. The combined circle setter with 0xFFFF0000 turns tv_value, tv_unit and tv_count red and leaves tv_title as it was. Second, with title "Hits", value "7", unit "times" and count "3" applied from attributes, setCount("4") changes only tv_count to "4". The other three still show "Hits", "7" and "times". The setData route would have required all four again.

A test should construct the view with a plain context and known texts, call setCount, and assert that only the count text changed. It should call each colour setter and check getCurrentTextColor on the matching child found by id. It should call the combined setter and confirm the three circle views share the colour while the title keeps its original one. It should also check that setTittleColor and setTitleColor give the title the same colour, and that a later setData does not reset any colour set before it.

Nothing about sizes, margins or the circle's dimensions changes, and no existing method's signature or result differs. Every addition is a new public method. The only change to an existing body is setTittleColor delegating to its correctly spelled twin, which performs the same single call.

@@ -4,6 +4,7 @@
  * the XML attributes once through applyAttributes, which inflates the layout, binds the four text
  * views and sizes the container. All setters rely on that having run. After construction, the
  * individual setters change one piece at a time, and setData replaces all four texts together.
+ * Text colours are only ever changed through the colour setters; setData leaves them as they are.
  */
 package com.velvirex.android.ltty2.view.widget;
 
@@ -39,6 +40,8 @@
 
     private void applyAttributes(TypedArray array) {
         String title = array.getString(R.styleable.BallStatisticsView_bsv_title);
+        // Only the title's colour comes from an attribute. The value, unit and count keep the
+        // colours the inflated layout gives them until one of the colour setters overrides them.
         int titleColor = array.getColor(R.styleable.BallStatisticsView_bsv_title_color, ContextCompat.getColor(getContext(), R.color.color_999999));
         // Size defaults are given in sp and turned into pixels here, then converted back with
         // pxToDp before they reach setTextSize below.
@@ -113,6 +116,21 @@
      */
     public void setCountSize(float countSize){
         countView.setTextSize(countSize);
+    }
+
+    /**
+     * Replaces only the count text. Unlike setData, the title, value and unit keep what they
+     * currently show. A null count clears the text.
+     */
+    public void setCount(String count) {
+        this.countView.setText(count);
+    }
+
+    /**
+     * Colour as a resolved int, for example from ContextCompat.getColor, not a resource id.
+     */
+    public void setCountColor(int color) {
+        countView.setTextColor(color);
     }
 
     /**
@@ -147,7 +165,17 @@
         titleView.setTextSize(titleSize);
     }
 
+    /**
+     * Kept for existing callers; behaves exactly like setTitleColor.
+     */
     public void setTittleColor(int color) {
+        setTitleColor(color);
+    }
+
+    /**
+     * Colour as a resolved int, overriding the bsv_title_color attribute or its default.
+     */
+    public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
 
@@ -161,12 +189,37 @@
         unitView.setTextSize(unitSize);
     }
 
+    /**
+     * Colour as a resolved int, for example from ContextCompat.getColor, not a resource id.
+     */
+    public void setUnitColor(int color) {
+        unitView.setTextColor(color);
+    }
+
     public void setValue(String value) {
         this.valueView.setText(value);
     }
 
     public void setValueSize(float valueSize) {
         valueView.setTextSize(valueSize);
+    }
+
+    /**
+     * Colour as a resolved int, for example from ContextCompat.getColor, not a resource id.
+     */
+    public void setValueColor(int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Gives the value, unit and count the same colour in one call, for the common case where
+     * everything inside the circle shares one accent. The title sits outside the circle and is
+     * left alone; use setTitleColor for it.
+     */
+    public void setCircleTextColor(int color) {
+        setValueColor(color);
+        setUnitColor(color);
+        setCountColor(color);
     }
 
 
